The search screen forgets what the user searched for. Every time the fragment starts, it reloads the default search. That happens on first display, but also when the user comes back after the screen was stopped, for example after opening a result or leaving the app briefly. Any results from a query are replaced by the default list. The query is also lost when the fragment is recreated.

Returning to search should show the results of the last query that ran through the screen. When no real query is active (none run, cleared, reset or blank), it should show the default search.

The fragment's start-up path is short. onStart calls upFocus to install the focus-search hook on the grid frame, then calls defaultHint, which goes straight to searchModel.defaultSearch(). onStart is not a one-time callback. It runs on the first display, and again every time the fragment comes back from the stopped state. That covers the host putting another screen in front of it and the user returning, and the app going to the background and coming back. Each of those returns therefore resets the grid to the default search. Whatever query the user had run is thrown away.

The fragment already sees the query. getSearchResult(String strQuery) is the public entry point that forwards a query to searchModel.getSearchResult. removeSearch and defaultHint are the two public ways the search is reset. So the fragment can keep track of whether a real query is active without knowing anything about SearchHelper's internals. It only needs to record what passes through those three methods.

My plan is a single String field, lastQuery. It holds the last query that went through getSearchResult, or null when no query is active. getSearchResult stores it before forwarding. defaultHint and removeSearch set it to null before forwarding. onStart no longer calls defaultHint unconditionally. It calls a small private restoreResults that re-runs searchModel.getSearchResult(lastQuery) when lastQuery is set, and searchModel.defaultSearch() otherwise. On the very first start nothing has been recorded, so the first display behaves exactly as it does today.

restoreResults calls searchModel.defaultSearch() directly rather than going through defaultHint. defaultHint now also clears lastQuery. Calling it from restoreResults would be harmless, since that branch only runs when lastQuery is already null. Still, it reads more honestly if restoring never looks like a reset requested by the host. defaultHint stays public with the same effect on the helper; it just also forgets the query.

Blank queries need care. If the host forwards an empty string, or only whitespace, I do not want to remember that as an active query. Re-running it on restart would be pointless, and the user would see whatever the helper does for an empty query rather than the default list. A private static normalizeQuery returns null for a null or blank string. For anything else it returns the string unchanged, not trimmed. That way a restore passes the helper exactly the text it got the first time. getSearchResult still forwards strQuery as given, so what the helper receives from a caller does not change.

Recreation is the second half. When the activity is recreated, the fragment instance is new and the field starts out null, so the query would be lost again. I add an onSaveInstanceState override that calls super and then puts lastQuery under a private key, only when it is non-null. In onCreate, right after super.onCreate, I read it back when savedInstanceState is present, also through normalizeQuery. This happens before the helper is built, but the value is only used in onStart, by which point setViews and setData have run. Bundle.getString returns null for a missing key, so an older saved state without the key restores to "no query".

Here are two concrete cases. First, the host calls getSearchResult("news"), the user opens a result, and the fragment is stopped and later started again. Today onStart calls defaultHint and the grid shows the default search. With the change, lastQuery is "news", so restoreResults calls searchModel.getSearchResult("news") and the user sees the news results again. Second, the host calls getSearchResult("   "). The helper still receives "   " exactly as before, but lastQuery becomes null, so on the next start the default search is loaded, which is also what happens today.

There is an alternative I rejected: do nothing in onStart after the first start and trust the grid adapter to still hold the old results. The problem is that when the host replaces the fragment with a back stack, the view is torn down and rebuilt, and after recreation there is no adapter content at all. Re-running the query is the one path that gives the same results in both cases. It costs one more fetch, which is exactly what defaultSearch already costs on every start today.

An edge case worth stating: the helper probably runs some searches itself, driven by its keypad, without going through this fragment's getSearchResult. Those are not recorded. If the host only forwards some queries, lastQuery can be older than what is on screen. The fallback in that case is the default search or the last forwarded query, never something worse than today's unconditional default. A second case: after recreation the keypad buffer lives on the activity (stringBuilderValue) and is owned there. Whether the activity restores its own text field still has to be checked. This fragment only restores the results.

upFocus is still called on every start and reinstalls the same UP listener on grid_frame. That is unchanged and harmless. The Watch Now key listener set in onCreate is untouched. Focus after a restore is whatever the helper does after a search, as it is after a fresh query today.

The file header says onStart "loads the default search". That becomes false, so I rewrite that sentence to say that onStart restores the last query, or falls back to the default search. The comment in onStart gains a line explaining why the restore runs on every start.

Tests should pin a few things down. The first start with no arguments loads the default search once. After getSearchResult("news") and a stop/start cycle, the helper receives getSearchResult("news") and not defaultSearch. After removeSearch or defaultHint, a later start loads the default search. A blank query is forwarded unchanged but not restored. A saved-state round trip carries "news" into a new instance, and a state bundle without the key yields the default search.

Nothing callers rely on changes signature. stopVideo, releaseVideo, setFocus, setWatchNowFocus, setFocusOnKeyPad and getSearchFragment-style access from the activity all work the same. The only behaviour a caller can notice is the intended one: returning to the search screen keeps an active query's results instead of resetting them.

@@ -2,7 +2,9 @@
  * Shows search results in a six-column leanback grid and hands the search logic to a SearchHelper
  * bound to the hosting SNavigationActivity's search container, text field and query buffer.
  * onCreate builds the presenter and the helper and wires D-pad keys on the helper's Watch Now
- * button. onStart then sends UP from the grid back to that button and loads the default search.
+ * button. onStart then sends UP from the grid back to that button and restores the results: the
+ * last non-blank query that went through getSearchResult is run again, surviving stop/start and
+ * recreation, and the default search is loaded when no such query is active.
  * The public methods delegate playback, query and focus work to the helper, so they rely on
  * onCreate having run.
  */
@@ -31,11 +33,15 @@
 
     private static final String TAG = SSearchFragment.class.getSimpleName();
     private static final int COLUMNS = 6;
+    private static final String STATE_LAST_QUERY = "SSearchFragment.lastQuery";
     private final int ZOOM_FACTOR = 2;
     private SNavigationActivity mContext;
     SearchHelper searchModel;
     private RowListener rowListener = null;
     private View view;
+    // The last non-blank query forwarded through getSearchResult, or null while the default search
+    // is showing. onStart runs it again so that coming back to the screen keeps the user's results.
+    private String lastQuery = null;
 
     public interface OnSearchListener {
         void onItemSelected(Object item);
@@ -80,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the query that was active before; it is run in onStart.
+        if (savedInstanceState != null) {
+            lastQuery = normalizeQuery(savedInstanceState.getString(STATE_LAST_QUERY));
+        }
         // The host must be an SNavigationActivity; its views are read here, before this fragment's
         // own view exists.
         mContext = (SNavigationActivity) getActivity();
@@ -128,11 +138,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs after onCreateView, so getView() is available for the focus-search hook.
         upFocus();
-        defaultHint();
+        // Runs on every start, including a return from the stopped state, so the user sees the
+        // same results they left instead of the default search.
+        restoreResults();
+    }
+
+    /**
+     * Runs the last active query again, or loads the default search when there is none.
+     */
+    private void restoreResults() {
+        if (lastQuery != null) {
+            searchModel.getSearchResult(lastQuery);
+        } else {
+            searchModel.defaultSearch();
+        }
     }
 
     private void upFocus() {
@@ -184,19 +215,42 @@
         }
     }
 
+    /**
+     * Shows the default search and forgets any active query, so later starts show it too.
+     */
     public void defaultHint() {
+        lastQuery = null;
         searchModel.defaultSearch();
     }
 
+    /**
+     * Forwards the query unchanged and remembers it, unless blank, for the next start.
+     */
     public void getSearchResult(String strQuery) {
+        lastQuery = normalizeQuery(strQuery);
         searchModel.getSearchResult(strQuery);
     }
 
+    /**
+     * Clears the search and forgets any active query, so the next start shows the default search.
+     */
     public void removeSearch() {
+        lastQuery = null;
         searchModel.removeSearch();
     }
 
     public void setFocusOnKeyPad() {
         searchModel.setFocusOnKeyPad();
     }
+
+    /**
+     * Returns the query unchanged when it has visible text, or null for a null or blank query, so
+     * that a blank search is remembered as no query and restores as the default search.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
+    }
 }
